The stick face test class puts almost everything in one long test. It covers the white camera boxes, the turn toward a face, the single-mode picture, manual mode and its resume, the mode hints, and software detection. When an early step fails, say the turn command or the single-mode picture, the test stops there and none of the later behaviours get checked. A red result also doesn't say which behaviour broke.

Each behaviour should have its own test, starting from only the state it needs. Every existing check must be kept, so failures point to one behaviour and don't hide the others.

Right now `theStickFollowsHardwareAndSoftwareFacesInEachMode` is a single JUnit method that walks through six behaviours in order:
- the hardware face is drawn as one white box;
- the face button opens the menu, sends RIGHT and turns the box green;
- single mode shows its hint, stops on a centred face and saves exactly one picture;
- command `cmd43` switches to manual mode, and a 3 s timer picture resumes the mode with the "(Resume)" prefix;
- couple, auto and tracking show their hints and ids 502 to 504;
- software detection, once chosen, finds the astronaut face on the face surface.

JUnit ends a method at its first failed assertion, so each step is a gate for every step after it.

Take one concrete case. Suppose the single-mode picture does not appear, so `photos() == before + 1` never holds within the 6000 ms wait. Today the method fails at that `assertTrue`. Then nothing checks that:
- the status text reads "3" after the timer shutter;
- the hint comes back as "(Resume)" plus the single-mode title;
- the mode buttons set `currentFaceMode` to 502, 503 and 504;
- the astronaut crop gives one face bound containing (65/160, 55/160), which is about (0.406, 0.344).

The report says "single mode broke". It cannot say whether the software path, which has nothing to do with the stick turning, still works. A failure in the RIGHT check at the very start hides even more.

The class already expects tests to fail partway. The `screen` field exists so `closeScreen` can close the screen after an assertion fails mid-test. Splitting the method fits that design: each test still sets the field, and the existing `@After` methods clean up after each one.

The core choice is how much setup each new test repeats. I could chain the tests through shared state, but JUnit gives no order and the `@After` methods close the screen between tests, so that cannot work. Each test therefore builds its own screen. The shared sequences become helpers inside the class:
- `openScreen`, which builds the 320x240 screen, stores it in the field and returns its `Main`;
- `trackFaceAside`, which reports the face at x 240 to 300, runs the same 200 ms and clicks the face button;
- `shootInSingleMode`, which picks single mode, moves the face to the centre and waits for one picture.

The helpers keep the original assertions. `trackFaceAside` still waits for a 0x22, 0x24 or 0x11 command and asserts that the sequence since `from` is exactly RIGHT. `shootInSingleMode` still asserts the single-mode hint, the one extra photo and the exact sequence RIGHT then STOP. A test that uses a helper therefore checks everything the old method checked up to that point. No assertion is dropped or weakened; some now run in more than one test.

`trackFaceAside` returns `from`, the command count taken before the click. That keeps the existing `sent(from, ...)` logic, which looks only at commands after the click. The comment explaining `from` moves onto the helper. `before` inside `shootInSingleMode` and `from` inside the helper are locals assigned once, so the `waitFor` lambdas can still capture them.

Not every later step needs the whole chain, and sizing each test's setup is where most of the value comes from.

Manual mode does need the chain. Its resume check expects "(Resume)" followed by the single-mode title, so single mode must have been running. That test calls `shootInSingleMode(trackFaceAside())` and then runs the existing manual lines unchanged. It still fails if the turn or the picture fails, but only it, the single-mode test and, for the turn, the face-button test do.

The mode-hint loop does not depend on the stick turning. Another test in this class, `aFaceModeTappedTwiceQuicklyStaysOff`, shows that clicking the face button with no face reported opens the menu and lets mode buttons be tapped. So the mode test only opens the screen and clicks the face button before the unchanged loop.

This does change one thing. The first mode click now switches on from no mode, where before it switched over from a resumed single mode. The assertions stay the same: the hint, 502 + i and `isSelected`. I expect the first click to select couple from no mode just as it did from single, but that still has to be checked.

Software detection also gets its own setup. Before, it ran with the stick in tracking mode and a hardware face already drawn on `stickFaceView`. The check that `stickFaceView` becomes GONE only means something if that view could have been visible. So the new test still reports the aside face and enters tracking mode: it clicks the face button, then `stick_face_tracking`. It does not wait for or assert the RIGHT turn, so a broken turn command no longer hides whether software detection works. The `isFaceModeChoice` property it sets is still reset by `configBack` after every test. That matters more now that the property is set in a test of its own.

The white-box test is the plainest. It opens the screen, reports the aside face, runs 200 ms, and checks that `stickFaceView` is visible and holds exactly one `Color.WHITE` box. Its old comment said the face position explains why RIGHT is expected. No command is checked in that test any more, so that comment would become false there. I replace it with one saying this is the same face the tracking tests turn toward and that nothing tracks it yet. The RIGHT explanation moves into `trackFaceAside`, where RIGHT is actually asserted.

The face-button test calls `trackFaceAside` and then checks that the face menu is visible and that `boxes` now returns exactly one `Color.GREEN`. The original checked the menu after the wait but before the exact RIGHT list. Here the RIGHT list is checked inside the helper, before the menu. Both run after the same wait, so the order makes no difference to what is proven.

The two existing tests each start with the same two lines: build the 320x240 screen and read `screen.main`. Both now call `openScreen()`, so all tests share one definition of the picture size and face parameters (100, 60, 80). They still assign the field, because the helper does that, so `closeScreen` keeps working for them. Their bodies do not change otherwise.

A second example shows the gain. Say the dock sent nothing at all, so `sent(from, 0x22, 0x24, 0x11)` stayed empty for the full 3000 ms. Today one test fails and hides every later check. With the split:
- the white-box test passes;
- the mode-hint test passes;
- the software-detection test passes;
- the face-button, single-mode and manual tests fail, all at the same `waitFor` inside the helper.

That pattern points straight at the turn command. No test file references these methods by name, so renaming the big test and adding helpers breaks nothing elsewhere. No new imports are needed.

@@ -121,31 +121,32 @@
         return bitmap;
     }
 
-    @Test
-    public void theStickFollowsHardwareAndSoftwareFacesInEachMode() throws Exception {
+    /** Opens the stick screen on a 320x240 camera picture and keeps it in the field. */
+    private Main openScreen() throws Exception {
         screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
-        Main main = screen.main;
+        return screen.main;
+    }
+
+    /**
+     * Reports a face aside and presses the face button, which must turn the stick right toward it.
+     * Returns the command count from before the click, so that sent(from, ...) checks only the
+     * commands that follow it.
+     */
+    private int trackFaceAside() throws Exception {
         // This face spans x 240 to 300, centred at 270, right of the 320-wide frame's centre at
         // 160. That is why RIGHT is the command expected.
         StandInCamera.reportFaces(new Rect(240, 90, 300, 150));
         TestSupport.run(200);
-
-        // The camera's own faces are drawn, white while the stick does not track.
-        assertEquals(View.VISIBLE, main.stickFaceView.getVisibility());
-        assertEquals(List.of(Color.WHITE), boxes(main.stickFaceView));
-
-        // The face button: the face menu opens and the stick turns right toward the face.
         int from = screen.stick.commands.size();
-        // from is the command count before the click, so sent(from, ...) checks only the commands
-        // that follow it.
         screen.click(R.id.faceTrackButton);
         assertTrue(StickScreen.waitFor(() -> !screen.sent(from, 0x22, 0x24, 0x11).isEmpty(), 3000));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.stick_face_menu).getVisibility());
         assertEquals(List.of(RIGHT), screen.sent(from, 0x22, 0x24, 0x11));
-        // The same single box is now green because the stick is tracking.
-        assertEquals(List.of(Color.GREEN), boxes(main.stickFaceView));
-
-        // Single mode: its hint; with the face on the target the stick stops and one picture is taken.
+        return from;
+    }
+
+    /** Single mode: its hint; with the face on the target the stick stops and one picture is taken. */
+    private void shootInSingleMode(int from) throws Exception {
+        Main main = screen.main;
         screen.click(R.id.stick_face_single);
         assertEquals(main.getString(R.string.Single_Mode), hint(main));
         // This face is centred at x 160, the centre of the frame, so the stick should stop and
@@ -155,6 +156,41 @@
         assertTrue(StickScreen.waitFor(() -> photos() == before + 1, 6000));
         // The whole sequence since from must be exactly the turn followed by the stop.
         assertEquals(List.of(RIGHT, STOP), screen.sent(from, 0x22, 0x24, 0x11));
+    }
+
+    @Test
+    public void theCameraFacesAreDrawnWhiteWhileTheStickDoesNotTrack() throws Exception {
+        Main main = openScreen();
+        // The same face aside that the tracking tests turn toward; here nothing tracks it yet.
+        StandInCamera.reportFaces(new Rect(240, 90, 300, 150));
+        TestSupport.run(200);
+
+        // The camera's own faces are drawn, white while the stick does not track.
+        assertEquals(View.VISIBLE, main.stickFaceView.getVisibility());
+        assertEquals(List.of(Color.WHITE), boxes(main.stickFaceView));
+    }
+
+    @Test
+    public void theFaceButtonOpensTheMenuAndTurnsTheStickTowardAFaceAside() throws Exception {
+        Main main = openScreen();
+        // The face button: the face menu opens and the stick turns right toward the face.
+        trackFaceAside();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stick_face_menu).getVisibility());
+        // The same single box is now green because the stick is tracking.
+        assertEquals(List.of(Color.GREEN), boxes(main.stickFaceView));
+    }
+
+    @Test
+    public void singleModeStopsTheStickOnTheTargetAndTakesOnePicture() throws Exception {
+        openScreen();
+        shootInSingleMode(trackFaceAside());
+    }
+
+    @Test
+    public void theStickTrackingButtonSwitchesToManualUntilAPictureResumesTheMode() throws Exception {
+        Main main = openScreen();
+        // The resumed hint names single mode, so single mode must be running first.
+        shootInSingleMode(trackFaceAside());
 
         // The stick's tracking button (811): manual mode; a picture (3 s timer) ends it and the
         // mode resumes.
@@ -168,6 +204,14 @@
         // The 10000 ms wait covers the 3 s timer, the picture and the mode resuming with its
         // "(Resume)" prefix.
         assertTrue(StickScreen.waitFor(() -> resumed.equals(hint(main)) && main.isTracking(), 10000));
+    }
+
+    @Test
+    public void eachFaceModeShowsItsHintAndId() throws Exception {
+        Main main = openScreen();
+        // The face button opens the face menu whose buttons the modes are chosen with.
+        screen.click(R.id.faceTrackButton);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stick_face_menu).getVisibility());
 
         // The other modes and their hints.
         int[] buttons = {R.id.stick_face_couple, R.id.stick_face_auto, R.id.stick_face_tracking};
@@ -180,6 +224,16 @@
             assertEquals(502 + i, main.currentFaceMode);
             assertTrue(main.findViewById(buttons[i]).isSelected());
         }
+    }
+
+    @Test
+    public void softwareDetectionOnceChosenDrawsThePreviewFacesOnTheFaceSurface() throws Exception {
+        Main main = openScreen();
+        // A hardware face is drawn and tracking mode runs, so that the stick face view has to be
+        // hidden when the software faces take over.
+        StandInCamera.reportFaces(new Rect(240, 90, 300, 150));
+        screen.click(R.id.faceTrackButton);
+        screen.click(R.id.stick_face_tracking);
 
         // Software detection, once chosen: the faces the preview frames show, on the face surface.
         AppConfig.getInstance().getSection("Gw").setProperty("isFaceModeChoice", "true");
@@ -201,8 +255,7 @@
 
     @Test
     public void aFaceAsideBeforeTheStickIsConnectedTurnsItOnceConnected() throws Exception {
-        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
-        Main main = screen.main;
+        Main main = openScreen();
         StandInCamera.reportFaces(new Rect(240, 90, 300, 150));
         // While the dock is marked disconnected, a full second after the click must pass with no
         // 0x24 command.
@@ -219,8 +272,7 @@
 
     @Test
     public void aFaceModeTappedTwiceQuicklyStaysOff() throws Exception {
-        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
-        Main main = screen.main;
+        Main main = openScreen();
         screen.click(R.id.faceTrackButton);
         assertEquals(View.VISIBLE, main.findViewById(R.id.stick_face_menu).getVisibility());
 
